The row-field helpers in the map-based list adapter each dig into the row on their own. hasValue fetches the same row three times and the same value twice, and bindText and bindImage then fetch and convert it again. bindImage also reads the picture entry out of the split map twice. The result is repeated lookups and duplicated empty-value logic that can drift apart when one helper is adjusted. The row and field should be read and checked in one place, and binders should reuse that result. Every caller must see exactly the same results as today.

The adapter's rows are plain maps, and most of what subclasses do with them goes through three public helpers: hasValue, bindText and bindImage. They all answer the same question, which is whether a field holds something usable and, if so, what its text is. Each one answers it independently. hasValue calls dataList.get(index) three times in one boolean expression. It checks containsKey, then fetches the value once to test for null and once more to call toString and pass the result to isEmptyValue.

bindText first calls hasValue and then goes back to the list and the map a fourth time to call toString again for setText. bindImage does the same to get the url. So a single bindText on a present field costs four list lookups, four map lookups and two toString calls, all to produce one string that hasValue already built and threw away.

The same duplication shows up inside bindImage at a smaller scale. The result of StringUtils2.splitToMap(url) is cast with (String) tempMap.get(0) once for the debug log and again for NetWorkUtil.getPicUrl. Both expressions have to stay identical, and nothing in the code makes sure they do.

There is also getItem, which calls dataList.get(position) directly even though getRow exists for exactly that purpose. getValue already goes through getRow. The adapter therefore has two ways of reaching a row, and the comment on getItem describes List.get behaviour that really belongs to getRow.

The main risk here is drift more than speed. The rule for "missing" is currently written once inside hasValue: absent key, null value, or a toString that isEmptyValue rejects. The binders then assume that rule and read the value again on their own. If someone later changes what counts as a value, for example by having isEmptyValue also reject whitespace, or by making hasValue look at a different representation, the binders would still read the raw map and could fall out of step.

I will introduce one protected accessor, getTextValue(index, key). It reads the value through getValue, returns null when the value is null, and otherwise converts it with toString once. It returns that text unless isEmptyValue rejects it, in which case it also returns null. hasValue becomes getTextValue(...) != null. bindText takes the text from the accessor and sets it only when it is non-null. bindImage takes the url from the accessor, tests url != null before NetWorkUtil.isNetworkAvailable(), and keeps the picture name from tempMap.get(0) in one local that both the log line and getPicUrl use. getItem returns getRow(position).

I also considered another approach that the code suggests: keep hasValue as the gate and just replace the repeated dataList.get(index).get(key) chains with getValue calls. That removes the noisy chains but still makes every binder do two reads and two toString calls, and it keeps the emptiness decision separate from the text the binders actually use. Returning the checked text, with null meaning "missing", gives the binders the check and the value together. That is what they need. It also means the text that was checked is the same text that gets displayed.

The new accessor must keep going through isEmptyValue rather than inlining its three conditions. isEmptyValue is protected, and a subclass may override it. Routing everything through it keeps any such override in force for hasValue, bindText and bindImage alike, just as hasValue does now.

For equivalence, the containsKey test in the old hasValue adds nothing once the value is also checked for null. For the maps these rows are built from, get returns null for an absent key, so "absent" and "present but null" both end in false before and after. The edge case where toString itself returns null was also covered, because isEmptyValue treats a null string as empty. The new accessor passes the possibly-null text to isEmptyValue in the same way, so that case also yields null and hasValue stays false. An out-of-range index still throws from List.get inside getRow, as it did from dataList.get before.

Two examples. Take a row {"price": 0} where 0 is an Integer. Today hasValue(i, "price") sees a non-null value whose toString is "0", isEmptyValue("0") is false, and the result is true. bindText then sets "0". With the accessor, getTextValue returns "0", hasValue is true and bindText sets "0", so the visible result is the same. Now take a row {"name": "null"}. Today hasValue is false because isEmptyValue("null") is true, and bindText leaves the TextView's existing text alone. With the accessor, getTextValue returns null, hasValue is false, and bindText again does not touch the view.

For bindImage, the order of effects has to stay exactly as it is. The placeholder is still set unconditionally first. The network check still runs only when the field has text, because url != null comes before NetWorkUtil.isNetworkAvailable() in the same short-circuit position hasValue held. The log still prints "position：", the index, "、tempMap.get(0):", the picture name and ";". When tempMap.get(0) is null, string concatenation of the null local prints "null", as concatenating the cast expression did before. When the entry is not a String, the single cast throws ClassCastException at the same point where the first of the two old casts would have.

Nothing in the public surface changes. hasValue, getValue, getRow, bindText and bindImage keep their signatures. Subclasses already call hasValue(position, "price") and hasValue(position, "popularity"), and they combine bindText with getValue, so they keep working unchanged. The new method is protected, so it only adds an option for subclasses that currently do their own toString after hasValue. The comments need small repairs. The one in hasValue about comparing through toString moves to the accessor that now does the conversion. The note on getItem should say that getRow is what throws on a bad position. The note in bindText about keeping old text belongs above the check.

A test should pin down hasValue for an absent key, a null value, "", "null" and Integer 0, expecting false, false, false, false and true. It should check that bindText leaves prior text in place for each missing case and sets "0" for the Integer. It should check that a subclass overriding isEmptyValue sees that override respected by both hasValue and bindText. For bindImage, it should verify that the placeholder is always set and that the image loader is asked exactly once, with the url built from the same picture name that is logged.

@@ -79,8 +79,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position makes List.get throw instead of returning null.
-		return dataList.get(position);
+		// getRow passes the position to List.get, so an out-of-range position throws instead of
+		// returning null.
+		return getRow(position);
 	}
 
 	@Override
@@ -136,10 +137,8 @@
 	 * @return
 	 */
 	public boolean hasValue(int index, String key) {
-		// The value is compared through toString: Integer 0 gives "0" and counts as present, while
-		// the string "null" counts as missing.
-		return dataList.get(index).containsKey(key) && dataList.get(index).get(key) != null
-				&& !isEmptyValue(dataList.get(index).get(key).toString());
+		// Integer 0 gives "0" and counts as present, while the string "null" counts as missing.
+		return getTextValue(index, key) != null;
 	}
 
 	/**
@@ -151,6 +150,24 @@
 	 */
 	protected boolean isEmptyValue(String value) {
 		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
+	/**
+	 * 返回单行中指定字段的文本<br>
+	 * 字段不存在，或值的文本按isEmptyValue判断为空时返回null
+	 * 
+	 * @param index
+	 * @param key
+	 * @return
+	 */
+	protected String getTextValue(int index, String key) {
+		// The value is compared through toString, and the row is read and converted only once.
+		Object value = getValue(index, key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return isEmptyValue(text) ? null : text;
 	}
 
 	/**
@@ -193,9 +210,10 @@
 	 *            数据字段名
 	 */
 	public void bindText(int index, TextView view, String key) {
-		if (hasValue(index, key)) {
-			// When the field is missing, the TextView keeps whatever text it already had.
-			view.setText(dataList.get(index).get(key).toString());
+		// When the field is missing, the TextView keeps whatever text it already had.
+		String text = getTextValue(index, key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -214,16 +232,17 @@
 		// The placeholder is set first, so it stays when the field is missing or there is no
 		// network.
 		view.setImageDrawable(placeholder);
-		if (hasValue(index, key) && NetWorkUtil.isNetworkAvailable()) {
-			String url = dataList.get(index).get(key).toString();
+		String url = getTextValue(index, key);
+		if (url != null && NetWorkUtil.isNetworkAvailable()) {
 			// Only the entry under key 0 of the map returned by StringUtils2.splitToMap is used
 			// for the picture.
 			Map<?, ?> tempMap = StringUtils2.splitToMap(url);
-			LogUtils.logDebugFor(this, "position：" + index + "、tempMap.get(0):" + (String) tempMap.get(0) + ";");
+			String picName = (String) tempMap.get(0);
+			LogUtils.logDebugFor(this, "position：" + index + "、tempMap.get(0):" + picName + ";");
 
 			// The image is loaded from the address built by NetWorkUtil.getPicUrl, with the same
 			// placeholder passed along.
-			imageLoader.display(NetWorkUtil.getPicUrl((String) tempMap.get(0)), view, placeholder, false);
+			imageLoader.display(NetWorkUtil.getPicUrl(picName), view, placeholder, false);
 		}
 	}
 
